Batch confirm and batch invalid always run through the whole list: when one row fails, the rows after it are still processed. When rows depend on order, or one cause will fail them all, the user cannot have the batch halt.

Let a request carry an optional `stopOnError` parameter. When it is true, no row after the first failure is processed. Those rows must still come back in the result, marked as not executed, naming the failed row's position, and counted as errors. Rows already done stay done. Requests without the parameter must behave as they do today.

Both batch operations have the same shape. They take the list from the request's `entitys` parameter, walk it by index, and report `okCount`, `errorCount` and `resultList` through `setExecuteResult` at the end. The header comment states the policy outright: a failure is recorded on its entity while the loop moves on, so one failed row does not stop the rest. That is a sensible default, but it is the only behaviour on offer. Nothing between the `for` line and the `try` looks at whether an earlier row has gone wrong.

The gap shows when the rows are not independent. If a user orders a batch so that later rows only make sense after earlier ones, carrying on past a failure changes records that should have waited. If the failure has a shared cause, every remaining row goes to the service only to fail the same way. In both cases the caller's only way out today is to send rows one request at a time, which defeats having a batch at all.

I want the choice to belong to the request, because the same action serves callers with different needs. The parameter map is already where `entitys` comes from, so an optional `stopOnError` beside it is the natural spot. A field on the action would be worse: the class is probably a shared Spring component, and a setting held there would leak from one request to another. Changing the default is out of the question, since existing callers rely on the rest of the batch going through.

The value may arrive as a Boolean or as text, depending on how the client fills the map. I therefore read it as an Object, treat null as off, and compare its trimmed string form with "true" without regard to case. Boolean.TRUE, "true" and " TRUE " all switch it on; "yes", "1" and an empty string leave it off. Falling back to the present behaviour on an unrecognised value is the safer direction, because that is what every request gets now.

The check goes at the top of the loop body, before the entity is taken from the list. At that point `errorCount` says whether anything has failed so far, so I need no extra flag and can leave the handling of each row alone. Putting the stop inside the failure handling would mean touching each way out of it, and there is a risk of adding the skipped rows before the failed row itself has been recorded. Checking at the start of the next iteration means the failed row has already been dealt with in the usual way.

A bare `break` is not enough, though. The header promises that every entity, changed or not, ends up in the result list, and a client that matches results to its rows would find some missing. So the remaining rows are walked once more, without the service, given result -1 and a message, and added to `resultList` in their original order. The -1 should be the mark a failed row already carries, so a client that only tells good rows from bad ones does not mistake a skipped row for a success.

The message has to separate "tried and refused" from "never tried", since the user's next step differs: the first needs fixing, the second only resubmitting. It says the row was not executed and gives the position of the row that caused the stop. That position comes for free. The check runs on the first iteration after a failure, so the zero-based index of the first skipped row equals the one-based position of the failed row.

I count skipped rows in `errorCount`. Leaving them out would make the two totals fall short of the number of rows sent, and a user reading one success and one error for a batch of four would have to guess about the other two. Passing a third figure is not an option I want to take, because `setExecuteResult` receives exactly two counts and a list here and is probably shared with other actions.

Take four rows where the second fails and the others would succeed. Today all four are attempted, and the totals are three successes and one error. With `stopOnError` set to "true", row one succeeds and row two fails. At index 2 `errorCount` is 1, so rows three and four are marked with "未执行：第2条记录操作失败后已停止" and the helper returns 2. The report is then one success and three errors, with four entities in the list. Without the parameter the check is false at every index and the totals stay at three and one.

Now take three rows where only the last fails. The loop condition ends the walk before the check can run again, so nothing is skipped and the totals are two and one with or without the option. A single-row batch is unaffected for the same reason. If the first row fails, the check fires at index 1 and the message names row 1. At index 0 the count is still zero, so the helper is never asked to name a row 0.

Stopping is not rolling back. Rows that succeeded before the failure keep their new state, and I say so in the comment on each operation so that nobody reads the option as all-or-nothing. Making the batch atomic would need a transaction around the whole list, probably in the service layer, and is a different request. The header comment also needs its wording adjusted, because "does not stop the rest" becomes true only by default.

Tests should cover both operations, since each has its own loop. With a stub service that fails on the second of four rows, I would pin that it receives exactly two calls when the option is on and four when it is absent, and that the result list has four entries in request order either way. The two skipped entries should carry -1 and a message naming row 2, and the totals should be one and three. A small case for the parameter itself should cover a Boolean, mixed-case text and an unrecognised word.

@@ -1,9 +1,14 @@
 /*
  * Server action that runs confirm or invalid on a batch of OaBeformal entities passed in the
  * request's entitys parameter. Each entity goes through OaBeformalService one at a time, and a
- * failure is recorded on that entity while the loop moves on, so one failed row does not stop the
- * rest. Every entity, changed or not, ends up in the result list, which is reported through
- * setExecuteResult together with the success and error counts.
+ * failure is recorded on that entity while the loop moves on, so by default one failed row does
+ * not stop the rest. Every entity, changed or not, ends up in the result list, which is reported
+ * through setExecuteResult together with the success and error counts.
+ *
+ * A request may also carry the optional stopOnError parameter. When it is true, the first failure
+ * ends the batch: the rows after it are not passed to the service, but they are still returned,
+ * marked as not executed and included in the error count. Rows finished before the failure are
+ * not rolled back.
  */
 package com.meldavan.scm.pub.oa.beformal.action;
 
@@ -44,8 +49,12 @@
 	
 	/**
 	 * 确认
+	 *
+	 * With the request parameter stopOnError set to true, the rows after the first failed one are
+	 * not confirmed and come back marked as not executed. Rows confirmed before it stay confirmed.
 	 */
 	public void confirm() { 
+		boolean stopOnError = isStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -53,6 +62,11 @@
 		List<EOTEntity> list = (List) this.getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
+			if (stopOnError && errorCount > 0) {
+				// The previous row failed, so nothing from this row on is passed to the service.
+				errorCount += skipRemaining(list, i, resultList);
+				break;
+			}
 			OaBeformal oaBeformal = (OaBeformal) list.get(i);
 			// Starts as the input entity so that, if the service call throws, the error flags are
 			// set on the original and it still goes into the result list.
@@ -88,8 +102,12 @@
 
 	/**
 	 * 撤销
+	 *
+	 * With the request parameter stopOnError set to true, the rows after the first failed one are
+	 * not invalidated and come back marked as not executed. Rows invalidated before it stay so.
 	 */
 	public void invalid() { 
+		boolean stopOnError = isStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -97,6 +115,11 @@
 		List<EOTEntity> list = (List) this.getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
+			if (stopOnError && errorCount > 0) {
+				// The previous row failed, so nothing from this row on is passed to the service.
+				errorCount += skipRemaining(list, i, resultList);
+				break;
+			}
 			OaBeformal oaBeformal = (OaBeformal) list.get(i);
 			OaBeformal newoaBeformal = oaBeformal;
 			try {
@@ -124,4 +147,44 @@
 		}
 		setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	/**
+	 * 是否遇错即停
+	 *
+	 * Reads the optional stopOnError request parameter, which may be a Boolean or text. Only true,
+	 * in any letter case, switches it on; a missing or any other value keeps the default of
+	 * carrying on after a failure.
+	 */
+	private boolean isStopOnError() {
+		Object value = this.getReqCourier().getParamMap().get("stopOnError");
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * 将剩余记录标记为未执行
+	 *
+	 * Marks every row from the given index on as not executed and adds it to the result list, in
+	 * the order of the request, without calling the service.
+	 *
+	 * @param list       all rows of the request
+	 * @param from       index of the first row to skip; the row just before it is the failed one
+	 * @param resultList the list the skipped rows are added to
+	 * @return the number of skipped rows
+	 */
+	@SuppressWarnings("unchecked")
+	private int skipRemaining(List<EOTEntity> list, int from, List resultList) {
+		// The zero-based index of the first skipped row is also the one-based position of the
+		// failed row, which is what the user sees.
+		String message = "未执行：第" + from + "条记录操作失败后已停止";
+		for (int i = from; i < list.size(); i++) {
+			OaBeformal oaBeformal = (OaBeformal) list.get(i);
+			oaBeformal.setEot_result(-1);
+			oaBeformal.setEot_message(message);
+			resultList.add(oaBeformal);
+		}
+		return list.size() - from;
+	}
 }
